Saving form security rules to the XML file loads the whole document, changes one scope in it and writes the whole document back, with nothing to keep two such saves apart. When two administrators save different scopes of the same file at the same moment, the later write can silently undo the earlier one, and a read during a write may meet a half-written file. Within one running application, overlapping saves to a file should all survive, and reads should only see complete contents. Work on different files must not hold each other up, and reads of one file should still run side by side.

Both file operations here follow the same pattern. They ask FormSecurityHelper for the path belonging to a SecFileInfo, load that path as a dom4j Document, and work on the scope named in the info. The read stops there. The save, saveFormSecList2File, goes on to put the new rules into the loaded document with saveSecMsg and then hands the whole document to writeToFile under the same path. So a save is a read, a change and a write of the entire file, although the caller only means to change one scope. Nothing in either method coordinates with another thread doing the same.

That is a lost update waiting to happen. The class is a Spring repository with no scope given, so by default one instance serves every request thread. Take a file /data/sec/order.xml holding scopes draft and approve, both with their old rules. Thread A saves new rules for draft and thread B saves new rules for approve. With the present lines both can run getDocument before either reaches writeToFile. A writes draft new, approve old. B then writes its own copy, which is draft old, approve new. Both calls return normally, yet the draft change is gone. For security rules a silent loss like that is worse than a visible failure, because nobody has a reason to look.

Reads have a related problem. getFormSecurityByScopeUuid loads the path whenever it is called, including while writeToFile is partway through it. I have not confirmed how the helper writes, but if it writes in place, as is probable, a reader can meet a truncated document. What happens then depends on how getDocument treats a parse failure, which I would still have to check. Either way the reader should wait for the write to finish.

The lock has to cover the whole sequence from loading to writing. Guarding only writeToFile would stop two writes from interleaving their bytes, but the example above would still lose the draft rules, because B's copy is stale before it waits. So the save takes its lock before getDocument and releases it after writeToFile. With that, B loads only once A has finished, sees draft new and approve old, and leaves the file with both scopes new.

The simplest tool would be to make both methods synchronized, but that ties unrelated files together: a slow save of one file would delay reads of every other one, and reads that run in parallel today would queue. Instead I key a lock on the path string and use a read/write lock from java.util.concurrent. Readers of one path share it, a saver has it alone, and different paths normally never meet. The path comes from getSecXmlFullName in both methods, so the same file should give the same key, provided the helper spells a path consistently. Two different spellings of one file would get two locks, and I would check the helper for that before trusting the key completely.

The locks live in a static map rather than beside the helper, which is held per instance. The thing being protected is a file on disk, not an object, so a second DAO instance in the same class loader has to respect the same lock. Looking a lock up goes through get and then putIfAbsent, so two threads that meet on a new path end up with the same lock even if both create one. I use this form rather than a lambda-based call because nothing here tells me the project's Java level, and this works on old ones too.

Entries are never removed from the map. Removing one safely would mean knowing that no thread is about to use it, and getting that wrong brings back the very race I am closing. The map grows by one small object per distinct security file, which should stay modest next to the files themselves.

Failures need care. Everything after taking the lock sits in a try with the unlock in finally, so an exception from loading, from saveSecMsg or from writing still reaches the caller and does not leave the path blocked. One corner differs: a null path would now fail in the map lookup instead of being passed to getDocument. I do not expect the helper to return null for a usable SecFileInfo, so I am not adding handling for it.

There are limits I want the comments to state. This works inside one JVM only; two server nodes sharing a directory can still overwrite each other, and solving that needs file locks or a different store. Two saves of the same scope still end with the last one winning, which is right, since each carries the full list its caller wants. Also, if getDocument creates a missing file as a side effect, two first readers could still both do so under the shared lock, exactly as they can now.

A test should start many threads that each save a different scope to one path, release them together, and then read every scope back and find each thread's rules. A second test should mix readers with a repeating saver and require that each read returns either the old or the new list in full. It is also worth checking that after a save that throws, a following save to that path completes rather than hangs.

@@ -2,7 +2,9 @@
  * Keeps form security rules in an XML file rather than in the database, handing path building,
  * parsing and element handling to FormSecurityHelper. Reading and saving both resolve the file
  * from the SecFileInfo, load it as a dom4j Document and work on the scope named there. Saving
- * writes the changed document back to the same path.
+ * writes the changed document back to the same path. Within one JVM a save has its path to itself
+ * from loading to writing, so saves of different scopes in one file do not undo each other and a
+ * read never meets a half-written file. Other processes using the same files are not held off.
  */
 package com.gallarel.form.admin.security.foundation;
 
@@ -13,6 +15,11 @@
 import com.gallarel.form.admin.security.model.info.SecFileInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.dom4j.Document;
 import org.springframework.stereotype.Repository;
@@ -23,6 +30,14 @@
  */
 @Repository("formSecurityDaoFile")
 public class FormSecurityDaoFileImpl extends BaseDao implements FormSecurityDao {
+	/**
+	 * One lock per security file, keyed by the full path. Static, because the files are shared by
+	 * all DAO instances. Entries are kept for good: dropping one while a thread is about to use it
+	 * would let two saves of the same file overlap.
+	 */
+	private static final ConcurrentMap<String, ReadWriteLock> FILE_LOCKS =
+			new ConcurrentHashMap<String, ReadWriteLock>();
+
 	/**
 	 * Set in an instance initializer, so each DAO instance holds its own helper; path building and
 	 * writing are static calls.
@@ -37,12 +52,17 @@
 	public List<FormSecurity> getFormSecurityByScopeUuid(
 			SecFileInfo secFileInfo) {
 		String scopeName = secFileInfo.getScopeName();
-		List<FormSecurity> fsList = null;
 		String xmlFile = FormSecurityHelper.getSecXmlFullName(secFileInfo);
-		Document document = this.formSecurityHelper.getDocument(xmlFile);
-		// The scope name selects which scope's rules are read from the loaded document.
-		fsList = this.formSecurityHelper.getSecurityList(scopeName, document);
-		return fsList;
+		// Shared with other readers of this file, but waits for a save in progress.
+		Lock readLock = lockFor(xmlFile).readLock();
+		readLock.lock();
+		try {
+			Document document = this.formSecurityHelper.getDocument(xmlFile);
+			// The scope name selects which scope's rules are read from the loaded document.
+			return this.formSecurityHelper.getSecurityList(scopeName, document);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
@@ -50,11 +70,19 @@
 			SecFileInfo secInfo) {
 		String scopeName = secInfo.getScopeName();
 		String xmlFile= FormSecurityHelper.getSecXmlFullName(secInfo);
-		Document document = this.formSecurityHelper.getDocument(xmlFile);
-		this.formSecurityHelper.saveSecMsg(fsList, scopeName, document);
-		// The document is written back to the path it was read from, after the scope's rules are
-		// put into it.
-		FormSecurityHelper.writeToFile(document, xmlFile);
+		// Taken before loading: the whole document is written back, so a copy loaded while another
+		// save is running would put that save's scope back to its old rules.
+		Lock writeLock = lockFor(xmlFile).writeLock();
+		writeLock.lock();
+		try {
+			Document document = this.formSecurityHelper.getDocument(xmlFile);
+			this.formSecurityHelper.saveSecMsg(fsList, scopeName, document);
+			// The document is written back to the path it was read from, after the scope's rules
+			// are put into it.
+			FormSecurityHelper.writeToFile(document, xmlFile);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -90,4 +118,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lock of the given security file, creating it on first use. Threads that ask for
+	 * the same path at the same time all get the same lock.
+	 */
+	private static ReadWriteLock lockFor(String xmlFile) {
+		ReadWriteLock lock = FILE_LOCKS.get(xmlFile);
+		if (lock == null) {
+			ReadWriteLock created = new ReentrantReadWriteLock();
+			lock = FILE_LOCKS.putIfAbsent(xmlFile, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 }
